On the absence create and edit screen, the stats block compares the length of the selected absence directly with the remaining holiday allowance, even when one is counted in days and the other in hours. Two days taken from an allowance kept in hours show up as two hours, and sixteen hours against five remaining days read as far over the limit. The label, colour and fill should all reflect the absence in the allowance's own unit. If the allowance has no usable hours per day to convert with, show only what is left. Matching units, pay and the length itself must stay as they are.

The length of an absence is computed once in `invoke` from `trackingUnit`, which comes from the absence, and that number is then handed to `getStatsViewData`. Inside that function it is compared with `stats.left`, subtracted from it and divided by it. The results are formatted with `stats.trackingUnit`. Nothing checks that the absence's unit and the allowance's unit are the same, so the code silently assumes that they are.

The two units come from two different objects, `NewOrEditedAbsence` and `AbsenceStats`, and nothing in the mapper ties them together. They probably match for most accounts, which makes the assumption easy to miss. When they differ, the block is wrong in a way that looks plausible, because the number is given the allowance's unit name rather than its own.

Take an absence of 2.0 in `DAYS` and an allowance with `left` at 40.0 in `HOURS`, where `allowanceHoursPerDay` is 8.0. Today `absenceLength > statsLeft` is false, so the label uses the selection text with 2 hours selected and 38 hours left, and `fillPercent` is 0.05. The right picture is 16 hours selected, 24 hours left and a fill of 0.4.

The opposite direction is worse, because it raises a false alarm. With 16.0 in `HOURS` against 5.0 in `DAYS` and the same 8.0 hours per day, the present comparison finds 16 greater than 5. The label then says the allowance is exceeded by 11 days, the colour becomes `shift_overtime` and the fill is 3.2. After conversion the selection is 2.0 days, which leaves 3.0 days with the light text colour and a fill of 0.4.

The pay label already faces the same question and answers it. `getPayLabel` multiplies a `DAYS` length by `hoursPerDay` before applying the rate, and it uses `HOURS` and `ACCRUED` lengths unchanged. That gives me the rule for what each unit means, including that accrued lengths count hours. I move that `when` into `lengthInHours`, so that pay and stats share one definition.

For the stats block I need a conversion that goes both ways, so I add `lengthInAllowanceUnit`. It first asks whether both sides are day-based or both are hour-based, and in that case it returns the length untouched. This matters for `HOURS` against `ACCRUED`, which are different enum values but count the same thing. Comparing the enum values directly would send that pair into a division it does not need.

The choice of hours per day needs some care. The `hoursPerDay` that `invoke` already holds belongs to the pay type, and the comment on `payType` says it is 24.0 when no type is chosen. Using it here would turn 2 days into 48 hours before the user has even picked a type. The allowance has its own `allowanceHoursPerDay`, and a day of allowance is by definition that many hours, so the conversion takes its value from the stats.

One consequence still has to be checked against `CalculateAbsenceLengthUseCase`. An hour-based length is computed with the pay type's hours per day, so it may rest on a different working day than the allowance does. Dividing that length by the allowance's value is still the consistent reading, because the hours in the length label are then the hours deducted. I do not want the stats block to reinterpret a length that the rest of the screen presents as fact.

The allowance may also have no usable hours per day, meaning null or zero. Dividing by zero would produce an infinite fill, and multiplying by zero would claim that the absence costs nothing. Falling back to the raw number would bring back the very mistake I am removing. So `lengthInAllowanceUnit` returns null, and the caller treats that as a selection of 0.0, which leads to the existing label for the plain remaining allowance. If the units already match, the missing value is never consulted.

Pay must not inherit that fallback. Today a zero `hoursPerDay` with a day-based length gives a cost of zero, and `lengthInHours` keeps exactly that result because it only multiplies. The check for a usable value therefore lives in the stats conversion and not in the shared helper.

In the block itself, I want it to be hard to mix units again. I gather the selected amount, the amount left and the unit in a small private class, `AllowanceUsage`, which is built in one place after conversion. The label, the colour and the fill read from it and never see the raw length. The over-allowance test becomes a single `isOver` property, so the colour and the first label branch cannot drift apart.

The existing decisions inside the block carry over. A type whose `deductsFromHolidayAllowance` is false still counts as 0.0, and an unset type still counts as deducting. The over check still comes before the check for a positive selection, so a negative `left` with nothing selected still reads as over. The fill is still length over left, with 1 or 0 when `left` is exactly 0.0.

An alternative would be to convert the length in `invoke`, right after it is calculated. I reject that because the same value also drives the length label, the pay cost and `calculatedLength`, all of which belong to the absence's own unit. Two comments do need mending, though: the file header and the note beside the calculation both describe one number feeding everything, and the stats block now derives its own. The constructor and the signature of `invoke` are unchanged, so the generated Dagger code that constructs the mapper with four arguments keeps compiling.

Tests should pin both mixed directions with the values above, checking label arguments, colour and fill together. They should also cover matching day units, `HOURS` against `ACCRUED`, a missing and a zero `allowanceHoursPerDay` with differing units, and a non-deducting type. One more case should confirm that pay for 2 days at 7.5 hours and a rate of 10.0 is still based on 150.0, and that `calculatedLength` stays at 2.0 when the allowance is in hours.

@@ -2,7 +2,8 @@
  * Builds the view data for the absence create and edit screen from the account, the absence being
  * edited and optional allowance stats. invoke first picks the pay type, falling back to holiday
  * allowance, and derives an hourly rate and hours per day from it. It then computes the absence
- * length once and feeds that same number into the length label, the pay label and the stats block.
+ * length once, in the absence's own tracking unit. The length label shows it as it is, the pay
+ * label turns it into hours and the stats block turns it into the unit of the allowance.
  * Length and pay appear only for admins, and both show a dash until the end is after the start.
  * The calendar selection, submit text and submit state come from the same start and end times.
  */
@@ -60,8 +61,8 @@
 
         val hoursPerDay = hoursPerDayForPayType(payType, absence.type, stats)
 
-        // This single length value drives the length label, the pay cost, the stats block and
-        // calculatedLength, so they always agree with each other.
+        // This single length value is in trackingUnit and drives the length label, the pay cost,
+        // the stats block and calculatedLength. Pay and stats convert it to the unit they need.
         val absenceLength =
             calculateAbsenceLength(absence, trackingUnit, hoursPerDay, account.companyDetails.timezone)
 
@@ -77,7 +78,7 @@
             rate = rateForPayType
         )
 
-        val statsViewData = getStatsViewData(account, stats, absence, absenceLength)
+        val statsViewData = getStatsViewData(account, stats, absence, trackingUnit, absenceLength)
 
         val selectedDays = generateSelection(startTime, endTime, calendarVisible)
 
@@ -258,6 +259,42 @@
         )
     }
 
+    /**
+     * A day-based length becomes hours through hoursPerDay. Hour and accrued lengths already count
+     * hours and are returned as they are.
+     */
+    private fun lengthInHours(
+        length: Double,
+        unit: Absence.TrackingUnit,
+        hoursPerDay: Double
+    ): Double = when (unit) {
+        Absence.TrackingUnit.DAYS -> length * hoursPerDay
+        Absence.TrackingUnit.HOURS -> length
+        Absence.TrackingUnit.ACCRUED -> length
+    }
+
+    /**
+     * Converts an absence length to the unit the holiday allowance is kept in. Example: at 8 hours
+     * per day, 2 days become 16 hours and 4 hours become 0.5 days. Returns null when the units
+     * differ and the allowance has no usable hours per day.
+     */
+    private fun lengthInAllowanceUnit(
+        length: Double,
+        unit: Absence.TrackingUnit,
+        allowanceUnit: Absence.TrackingUnit,
+        allowanceHoursPerDay: Double?
+    ): Double? {
+        val fromDays = unit == Absence.TrackingUnit.DAYS
+        val toDays = allowanceUnit == Absence.TrackingUnit.DAYS
+        return when {
+            // Hours and accrued both count hours, so only days against non-days needs converting.
+            fromDays == toDays -> length
+            allowanceHoursPerDay == null || allowanceHoursPerDay <= 0.0 -> null
+            fromDays -> lengthInHours(length, unit, allowanceHoursPerDay)
+            else -> length / allowanceHoursPerDay
+        }
+    }
+
     private fun getPayLabel(
         account: Account,
         absence: NewOrEditedAbsence,
@@ -279,16 +316,10 @@
                     TextResource.Just("—")
                 }
                 else -> {
-                    // Cost is always rate times hours, so a day-based length is first converted to
-                    // hours; hour and accrued lengths are used as they are.
-                    val length = when (trackingUnit) {
-                        Absence.TrackingUnit.DAYS -> length * hoursPerDay
-                        Absence.TrackingUnit.HOURS -> length
-                        Absence.TrackingUnit.ACCRUED -> length
-                    }
+                    // Cost is always rate times hours.
                     // Example: 2 days at 7.5 hours per day is 15 hours, and at a rate of 10.0 that
                     // costs 150.0 before currency formatting.
-                    val cost = length * rate
+                    val cost = lengthInHours(length, trackingUnit, hoursPerDay) * rate
                     TextResource.Just(
                         numberFormatter.formatCurrency(
                             cost,
@@ -308,6 +339,7 @@
         account: Account,
         stats: AbsenceStats?,
         absence: NewOrEditedAbsence,
+        trackingUnit: Absence.TrackingUnit,
         absenceLength: Double,
     ): AbsenceStatsViewData? {
         if (
@@ -319,52 +351,78 @@
             return null
         }
 
-        // Only a type that explicitly does not deduct counts as 0.0, which shows the plain
-        // remaining allowance; an unset type counts as deducting.
-        val absenceLength = if (absence.type?.deductsFromHolidayAllowance != false) {
-            absenceLength
+        val usage = getAllowanceUsage(stats, absence.type, trackingUnit, absenceLength)
+
+        return AbsenceStatsViewData(
+            label = getAllowanceLabel(usage),
+            color = ColorResource.Id(
+                // The over-allowance color matches the first label branch, so the text turns to
+                // the overtime color exactly when the over message is shown.
+                if (usage.isOver) R.color.shift_overtime else R.color.text_color_light
+            ),
+            fillPercent = usage.fillPercent
+        )
+    }
+
+    /**
+     * Only a type that explicitly does not deduct counts as 0.0, which shows the plain remaining
+     * allowance; an unset type counts as deducting. A length that cannot be converted to the unit
+     * of the allowance counts as 0.0 too, rather than being compared in the wrong unit.
+     */
+    private fun getAllowanceUsage(
+        stats: AbsenceStats,
+        type: AbsenceType?,
+        trackingUnit: Absence.TrackingUnit,
+        absenceLength: Double,
+    ): AllowanceUsage {
+        val selected = if (type?.deductsFromHolidayAllowance != false) {
+            lengthInAllowanceUnit(
+                length = absenceLength,
+                unit = trackingUnit,
+                allowanceUnit = stats.trackingUnit,
+                allowanceHoursPerDay = stats.allowanceHoursPerDay
+            ) ?: 0.0
         } else 0.0
-
-        val statsLeft = stats.left
-
-        // fillPercent is length divided by what is left and exceeds 1 when over allowance.
-        // Example: 3 of 5 left gives 0.6. With nothing left it is 1 if anything is selected, else
-        // 0.
-        return AbsenceStatsViewData(
-            label = when {
-                // Example with 5 left: a length of 7 shows an over label for 2, a length of 3
-                // shows 3 selected and 2 left, and 0 shows 5 left.
-                absenceLength > statsLeft -> {
-                    TextResource.NestedArg(
-                        R.string.absence_details_stats_over,
-                        formatAbsenceLength(absenceLength - statsLeft, stats.trackingUnit)
-                    )
-                }
-                absenceLength > 0 -> {
-                    TextResource.TwoNestedArg(
-                        R.string.absence_details_stats_with_selection,
-                        formatAbsenceLength(absenceLength, stats.trackingUnit),
-                        formatAbsenceLength(statsLeft - absenceLength, stats.trackingUnit)
-                    )
-                }
-                else -> {
-                    TextResource.NestedArg(
-                        R.string.absence_details_stats_without_selection,
-                        formatAbsenceLength(statsLeft, stats.trackingUnit)
-                    )
-                }
-            },
-            color = ColorResource.Id(
-                when {
-                    // The over-allowance color matches the first label branch, so the text turns
-                    // to the overtime color exactly when the over message is shown.
-                    absenceLength > statsLeft -> R.color.shift_overtime
-                    else -> R.color.text_color_light
-                }
-            ),
-            fillPercent = if (statsLeft != 0.0) {
-                (absenceLength / statsLeft).toFloat()
-            } else if (absenceLength > 0) 1f else 0f
-        )
+        return AllowanceUsage(selected = selected, left = stats.left, unit = stats.trackingUnit)
+    }
+
+    /**
+     * Example with 5 left: a selection of 7 shows an over label for 2, a selection of 3 shows 3
+     * selected and 2 left, and 0 shows 5 left.
+     */
+    private fun getAllowanceLabel(usage: AllowanceUsage): TextResource = when {
+        usage.isOver -> TextResource.NestedArg(
+            R.string.absence_details_stats_over,
+            formatAbsenceLength(usage.selected - usage.left, usage.unit)
+        )
+        usage.selected > 0 -> TextResource.TwoNestedArg(
+            R.string.absence_details_stats_with_selection,
+            formatAbsenceLength(usage.selected, usage.unit),
+            formatAbsenceLength(usage.left - usage.selected, usage.unit)
+        )
+        else -> TextResource.NestedArg(
+            R.string.absence_details_stats_without_selection,
+            formatAbsenceLength(usage.left, usage.unit)
+        )
+    }
+
+    /**
+     * The selected absence against the remaining allowance. Both amounts are in unit, so they can
+     * be compared and subtracted safely.
+     */
+    private class AllowanceUsage(
+        val selected: Double,
+        val left: Double,
+        val unit: Absence.TrackingUnit,
+    ) {
+        val isOver: Boolean = selected > left
+
+        // Selected divided by what is left, which exceeds 1 when over allowance. Example: 3 of 5
+        // left gives 0.6. With nothing left it is 1 if anything is selected, else 0.
+        val fillPercent: Float = when {
+            left != 0.0 -> (selected / left).toFloat()
+            selected > 0 -> 1f
+            else -> 0f
+        }
     }
 }
